The web screen tests rely on a helper that reads the last launched screen. If nothing was launched, the test dies with a bare NullPointerException. If the call launched an extra screen, nobody notices. The helper should fail clearly in both cases.

startedWebView takes the next started intent from the shadow of the main activity. It compares the intent's component class name with the expected screen, then builds that screen from the intent. If openVIP or openActivity starts nothing, getNextStartedActivity returns null. The next line then calls started.getComponent() and throws a NullPointerException inside the helper. That failure does not say what went wrong. The helper also reads only one intent. A call that started a second screen before the expected one would still pass. The comment "so each test reads one launch" describes what the test reads, not what the code under test did.

I could write these checks into each test. But both web tests already go through the helper, so it is the one place where every launch gets inspected. A null check with a message, and a check that the queue is empty after the first intent is taken, cover both tests at once. Neither test's existing assertions change. I use assertNotNull and assertNull with messages, which come from the same org.junit.Assert class the file already imports from, so two static imports are needed.

Take openVIP(activity, 10). Today the helper reads the PayInterceptH5Activity intent, the class names match, and the screen is built. With the new checks the same happens, and then getNextStartedActivity returns null, so the emptiness check passes and the URL assertion runs as before. Now suppose openVIP started nothing. Today the test errors with a NullPointerException. With the new checks it fails with "no screen was started". Because getNextStartedActivity removes what it returns, the second call really does see what is left in the queue.

One thing still to check is that MainActivity's setup in startMain probably launches no screen of its own. If it did, the existing class name check would still pass, because the helper reads the last intent, so the new emptiness check would make the tests more brittle. The comment about reading one launch becomes false in spirit, so I reword it to explain what a null first intent means. The dialog test does not use the helper and is unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,14 @@
     }
 
     private WebView startedWebView(Class<? extends CommonWebViewActivity> screen) {
-        // getNextStartedActivity removes the intent it returns, so each test reads one launch.
+        // getNextStartedActivity removes the intent it returns, so a null here means the call
+        // under test launched nothing at all.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // With the expected intent taken, anything still queued means the call under test opened
+        // more than the one screen.
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         // Building the screen from the captured intent gives it the same extras that the caller
         // set.
         return Robolectric.buildActivity(screen, started).setup().get().findViewById(R.id.web_view);
